The platform order tests spell out "the waiting tab lists both seeded platform orders" three times, each a little differently. The switching-off test only checks that the list is a CompanyAdapter, so it never shows that the orders were listed before they vanish. It could pass with an empty list. I want one shared definition of that check, and the switching-off test should see both orders first.

boundShop seeds exactly two platform orders, and the tests then check the "外卖订单" tab against them in three separate lambdas. In aPlatformOrderShowsItsRouteIsSentOnceAndWaitsAgainWhenCancelled, the opening waitFor checks that the adapter is a CompanyAdapter and has two rows. The closing waitTimed on back repeats the same condition word for word. switchingThePlatformOffHidesItsOrdersAndItCanBeUnbound only waits for `waiting.getAdapter() instanceof CompanyAdapter` and never looks at the row count. The number 2 is tied to what boundShop seeds, but nothing in the code says so. A third seeded order would mean editing each lambda separately.

The gap that matters is in the switching-off test. Its point is that switching Eleme off hides the platform's orders, and it proves this by waiting until the adapter stops being a CompanyAdapter. Before the switch, it only proves the adapter was a CompanyAdapter, not that it held anything. Suppose the list were a CompanyAdapter with 0 rows. The current precondition passes, and the later disappearance shows nothing about hiding orders. With the shared check, that same 0-row state keeps the wait going, and only a CompanyAdapter with 2 rows lets the test continue. That makes the precondition stricter, not looser.

I want a small private static predicate next to boundShop, named for what it means: the list shows both orders boundShop seeded. It reads the adapter once and returns whether it is a CompanyAdapter with two items. I considered a helper that also opens the tab and does the waiting. But the existing calls wait in two different ways, waitFor at the start and waitTimed after the cancellation. Putting the waiting inside the helper would either flatten that difference or need a flag. A plain predicate leaves each call site's choice of waitFor or waitTimed as it is. The row count stays literal inside the helper, and the helper sits right below the two Old.platformOrder calls, so the link to them is visible.

Edge cases: the hiding check in the switching-off test stays `!(waiting.getAdapter() instanceof CompanyAdapter)`. Replacing it with the negated predicate would be weaker, because a CompanyAdapter with one row would then count as hidden. So that line is left alone. The comment above the first wait in the route test says rows are counted only once the CompanyAdapter holds both orders. It still holds, since that ordering moves into the predicate, and I repeat it in the helper's comment. The back check after the cancellation keeps waitTimed and still expects two rows, the cancelled order plus 赵六's.

Nothing outside the test class changes. The route test keeps exactly the same conditions. The switching-off test gains a stricter precondition before the off switch is tapped, with a short comment explaining why the orders must be listed first.

@@ -287,13 +287,21 @@
         return follow(CompanyOrderActivity.class);
     }
 
+    /**
+     * Whether a list shows both platform orders boundShop seeds. Rows are counted only once the
+     * adapter is a CompanyAdapter.
+     */
+    private static boolean showsBothPlatformOrders(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof CompanyAdapter && adapter.getItemCount() == 2;
+    }
+
     @Test
     public void aPlatformOrderShowsItsRouteIsSentOnceAndWaitsAgainWhenCancelled() {
         MainActivity main = Old.start(server, 100);
         CompanyOrderActivity company = boundShop(main);
         RecyclerView waiting = openTab(company, "外卖订单", 0);
-        // Rows are counted only once the CompanyAdapter holds both platform orders.
-        waitFor(() -> waiting.getAdapter() instanceof CompanyAdapter && waiting.getAdapter().getItemCount() == 2);
+        waitFor(() -> showsBothPlatformOrders(waiting));
 
         // Row 1 is 王五's order, the first one handed over.
         clickRow(waiting, 1, 0);
@@ -331,7 +339,7 @@
         assertEquals(100, server.state().userByMobile(ME).money, 0.001);
         RecyclerView back = openTab(company, "外卖订单", 0);
         // The cancelled order must show again among the platform orders waiting to be sent.
-        waitTimed(() -> back.getAdapter() instanceof CompanyAdapter && back.getAdapter().getItemCount() == 2);
+        waitTimed(() -> showsBothPlatformOrders(back));
     }
 
     @Test
@@ -339,7 +347,9 @@
         MainActivity main = Old.start(server, 100);
         CompanyOrderActivity company = boundShop(main);
         RecyclerView waiting = openTab(company, "外卖订单", 0);
-        waitFor(() -> waiting.getAdapter() instanceof CompanyAdapter);
+        // Both seeded orders must be listed before switching off, so their disappearance below is
+        // the switch's doing.
+        waitFor(() -> showsBothPlatformOrders(waiting));
 
         click(root(company), R.id.right_image);
         CompanyOrderBindUserActivity bind = follow(CompanyOrderBindUserActivity.class);
